The analytics helper reports events in three places, and each one builds the payload, names the framework event and catches failures separately. The event name string appears three times. The two keys every report carries are written out three times, and the try/catch-and-warn block is copied as well. A change to how reports are packed or sent has to be made three times, and the copies can easily drift apart. I would like the reporting rebuilt around one shared path, with each public method describing only what is specific to it. Everything that reaches the analytics receiver must stay exactly as it is today.

The class has three code paths that end in `AppFactory.instance().triggerEvent`. `sentDataAnalyticsEvent` passes the caller's context through unchanged. It does not check for null, and it puts `operate_name` and `operate_param` into a fresh `MapScriptable`. The private four-argument `triggerEvent` skips a null context and adds `operate_param_map_value` only when the label is non-empty. It sends `context.getApplicationContext()`. The four-argument `triggerEventValue` does the same null check and sends the application context, adding `operate_param_map` and `operate_param_value` only when they are present. All three repeat the same skeleton. They create the map, put the operate name and param, trigger `"appfactory_data_analytics_event"`, then catch `Exception` and call `Logger.w(TAG, e.getMessage())`.

This duplication is the weakness. Any future change to the envelope means touching three blocks that look almost the same but are not. Examples would be a new common key or a different way of handling failures. The differences that matter are easy to miss when reading the copies side by side. Which context gets sent is one. Whether null is guarded is another, and so is which optional keys appear. One block even uses different brace spacing from the others.

My plan is one private method, `report`, that owns the shared envelope. It takes the context, a flag that says whether to send the application context, the operate name, the operate param as an `Object`, and an optional map of extra keys. Inside a single try it builds the `MapScriptable` and puts the two base keys. It copies any extras in, picks the target context and triggers the event under a new `EVENT_DATA_ANALYTICS` constant. The catch keeps the same `Logger.w` call. Each public path then only decides its own extras and whether to guard against null.

The code suggests another way to do this. I could have a helper that returns a pre-filled `MapScriptable` and a second helper that triggers it. But then every caller would still need its own try/catch, because the original wraps the map building inside the try as well. That would keep the very duplication I want to remove. A single method that does the whole envelope inside one try keeps the current guarantee that no failure reaches the caller. I also chose a boolean for the context choice over resolving the application context in each caller. That way `getApplicationContext()` is still called inside the try, after the map is built, just as it is now.

The null-context rules stay where they are today, in the callers. `sentDataAnalyticsEvent` calls `report(context, false, ...)` with no guard, so a null context is still passed straight to `triggerEvent`, as its doc comment describes. With the flag false, `report` never calls `getApplicationContext()` on the null. The other two paths keep their `if (context != null)` wrappers and pass `true`. So a null context is still skipped without a log, and the comments about that stay accurate.

The extras are collected in a `LinkedHashMap<String, Object>`, which needs an import of `java.util.LinkedHashMap`. Keys therefore reach the `MapScriptable` in the same order as today: name, param, then the optional keys in their existing order. `MapScriptable` is probably a plain map type keyed by string. `map.put("operate_param", operateParam)` already accepts an `Object` value, so copying entries through `put(entry.getKey(), entry.getValue())` should store the same values. One thing still has to be checked. Today `eventMap` reaches `put` as a `Map<String, String>`, and afterwards it arrives as `Object`. If `MapScriptable` had a dedicated overload for map values, the stored form could change. I expect a single `put`, but a test should confirm that `operate_param_map` holds the same map instance.

Take an example, `triggerEvent(ctx, "PMC_X", "")`. Today the payload holds `operate_name` = "onEvent" and `operate_param` = "PMC_X", with no label key, because `TextUtils.isEmpty("")` is true. It is sent with the application context. After the rework the extras map stays empty, `report` adds nothing beyond the base keys, and the same two-key payload goes out with the application context. With the label "tap", both versions add `operate_param_map_value` = "tap".

A second example is the common call `triggerEventValue(this, "PMC_BuriedPoint_Like", map)`. It delegates with a null value. Today the result has `operate_name` = "onEventValue", `operate_param` = "PMC_BuriedPoint_Like" and `operate_param_map` = the given map, with no `operate_param_value`. After the rework the extras hold only `operate_param_map`, the null value is still left out by the `isEmpty` check, and the payload is the same. `sentDataAnalyticsEvent(this, "onpause", null)` still sends `operate_param` as an explicit null, with the activity itself as the context. That calls `report` with null extras, which the helper handles by skipping the copy loop.

No public signature changes. `triggerEvent(Context, String, String)`, both `triggerEventValue` overloads and `sentDataAnalyticsEvent` keep their parameters and return types. The private four-argument `triggerEvent` also keeps its shape, so the public `triggerEvent` still delegates to it. The event name string keeps the same value and now lives in a constant. The key strings stay literal at their single point of use. I am leaving those alone because the base keys now appear only once, inside `report`.

I only need to touch the bodies of the three reporting methods, add the import and constant, and append the helper. The class comment at the top still describes the behaviour correctly: each method packs name, param and extras into a `MapScriptable` and triggers the event, and failures are caught and logged. The doc comment on the new helper records the flag's meaning, so the difference between the two context policies is written down once.

A test should use a stub `AppFactory` or a captured event to pin down several things. It should check the exact key set for each public method with and without optional arguments. It should check that the application context is sent for `triggerEvent` and `triggerEventValue` but the raw context for `sentDataAnalyticsEvent`. It should check that a null context produces no trigger in the guarded paths and a trigger with null in the unguarded one. And it should check that an exception thrown by `triggerEvent` is swallowed in all three.

@@ -14,11 +14,14 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MobclickAgentUtil {
 
     private static final String TAG = "MobclickAgentUtil";
+
+    private static final String EVENT_DATA_ANALYTICS = "appfactory_data_analytics_event";
 
     public MobclickAgentUtil() {
         if (Boolean.FALSE) {
@@ -31,15 +34,7 @@
      * context. The parameter may be any object.
      */
     public static void sentDataAnalyticsEvent(Context context, String operateName, Object operateParam){
-        try {
-            MapScriptable map = new MapScriptable();
-            map.put("operate_name", operateName);
-            map.put("operate_param", operateParam);
-            AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event",
-                    map);
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-        }
+        report(context, false, operateName, operateParam, null);
     }
 
     /**
@@ -54,19 +49,12 @@
         // A null context skips the report without any log. The application context is sent instead
         // of the caller's context.
         if (context != null) {
-            try {
-                MapScriptable map = new MapScriptable();
-                map.put("operate_name", operateName);
-                map.put("operate_param", operateParam);
-                // A null or empty label is left out rather than sent as an empty value.
-                if(!TextUtils.isEmpty(mapValue)){
-                    map.put("operate_param_map_value", mapValue);
-                }
-                AppFactory.instance().triggerEvent(context.getApplicationContext(), "appfactory_data_analytics_event",
-                        map);
-            } catch (Exception e) {
-                Logger.w(TAG, e.getMessage());
+            Map<String, Object> extras = new LinkedHashMap<>();
+            // A null or empty label is left out rather than sent as an empty value.
+            if (!TextUtils.isEmpty(mapValue)) {
+                extras.put("operate_param_map_value", mapValue);
             }
+            report(context, true, operateName, operateParam, extras);
         }
     }
 
@@ -81,21 +69,38 @@
      */
     public static void triggerEventValue(Context context, String eventId, Map<String, String> eventMap, String value) {
         if (context != null) {
-            try {
-                MapScriptable map = new MapScriptable();
-                map.put("operate_name", "onEventValue");
-                map.put("operate_param", eventId);
-                if (eventMap != null) {
-                    map.put("operate_param_map", eventMap);
+            Map<String, Object> extras = new LinkedHashMap<>();
+            if (eventMap != null) {
+                extras.put("operate_param_map", eventMap);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                extras.put("operate_param_value", value);
+            }
+            report(context, true, "onEventValue", eventId, extras);
+        }
+    }
+
+    /**
+     * Packs the operation name, its parameter and any extras into a MapScriptable and triggers the
+     * analytics event with it. Any exception raised while building or triggering the event is
+     * caught and logged as a warning. When toApplicationContext is set, the application context of
+     * the given context is sent instead of the context itself.
+     */
+    private static void report(Context context, boolean toApplicationContext, String operateName,
+                               Object operateParam, Map<String, Object> extras) {
+        try {
+            MapScriptable map = new MapScriptable();
+            map.put("operate_name", operateName);
+            map.put("operate_param", operateParam);
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    map.put(entry.getKey(), entry.getValue());
                 }
-                if (!TextUtils.isEmpty(value)) {
-                    map.put("operate_param_value", value);
-                }
-                AppFactory.instance().triggerEvent(context.getApplicationContext(), "appfactory_data_analytics_event",
-                        map);
-            } catch (Exception e) {
-                Logger.w(TAG, e.getMessage());
             }
+            Context target = toApplicationContext ? context.getApplicationContext() : context;
+            AppFactory.instance().triggerEvent(target, EVENT_DATA_ANALYTICS, map);
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage());
         }
     }
 }
